Reading a date is hard to follow and risky to change. One method handles what a user typed and what a valid-values entry holds, and it also carries the retry loop, the raw-string fallback and all the error mapping. The steps that apply a pattern under the lock are written out separately for formatting, first parse and retry, and the valid-values loop has its matching rules inline. Please restructure this so that each step stands alone and the locking rule is stated once. Accepted dates, pattern order, range rules and error messages must all stay as they are.

The centre of the problem is dateValue. It creates one temporary DateItem at the top, tries the date format under DateTimeUtil.LOCK, and then puts everything else inside the ParseException handler. That handler contains a second decision on applyPattern, a while loop with a counter and a matched flag, another try inside the loop, and a different try in the else branch. The result is a local variable filled from three places and returned at the very bottom, so I have to trace every path to know which assignment produced it.

The second problem is repetition around the lock. Getting a JavartDateFormat and applying the pattern to it is written out once in formatData, once in the first parse and once in the retry loop. Each copy has to remember that the pattern and the parse or format after it belong in the same synchronized block. A fourth use would copy the same lines again, and forgetting the lock would not show up in a simple test.

The valid-values loop has a milder form of the same trouble. Its body decides between a single date and a range, builds two comparisons and sets foundValid in two branches. The rule itself is small: a one-element entry must compare equal, and any other entry gives inclusive bounds in its first two slots. It deserves to be stated on its own as a yes or no question about one entry.

I start from the smallest shared step, a private method that fetches the format for a pattern, applies the pattern and returns it. It cannot take the lock itself in any useful way, because the lock would be released before the caller parses or formats. So its comment says that the caller must hold DateTimeUtil.LOCK until it is done with the result. formatData already has the right synchronized block and simply calls it there.

On top of that sits a method that parses text with one given pattern into a new DateItem, holding the lock across both the pattern and the parse. It lets ParseException and JavartException out untouched. That matters because the two users of it treat failure differently: the first attempt maps exceptions to messages, while the retry moves on to the next pattern. Mapping inside the shared step would take that choice away from them.

I considered replacing the applyPattern flag with two separately named methods and dropping dateValue. The method is package-private, though, so other formatters in the package probably call or override it, and that would have to be checked first. Keeping the signature and still calling it from the valid-values check leaves any such override in effect. The flag remains, but it now only picks between two named fallbacks.

The exception mapping needs care. Today an IllegalArgumentException from the first parse becomes EGL0717E, and a JavartException there is rethrown with its own message id. Both handlers stay beside the first attempt. Exceptions from the fallbacks are raised inside the ParseException handler, so sibling handlers do not catch them, and calling the fallbacks from that same handler preserves this. In particular, an EGL0708E raised there is not caught again on its way out.

The retry loop catches Exception, which is broad. It is tempting to narrow it to ParseException, but an alternative pattern that raises IllegalArgumentException or fails in the assignment is skipped today, and narrowing would turn that into a failure for the user. I keep the breadth and say in the handler why nothing is done there. The null check on the pattern array stays as well, so a null result still ends in EGL0708E.

Take the text "abc" with applyPattern false and a date format of yyyy-MM-dd. The first parse probably throws ParseException; the present loop then tries each alternative, leaves matched false and throws EGL0708E naming the format. In the new shape the first attempt fails the same way, the alternatives are tried in the same order, the loop ends without returning, and the same EGL0708E follows with the same argument. If instead the second alternative fits, the present code sets matched and breaks, while the new code returns that date at once.

For the valid values, take an entry with the bounds 2024-01-01 and 2024-12-31 and an input date of 2024-12-31. Now checkLow is true because the comparison is at least 0, checkHigh is true because the comparison equals 0, and foundValid becomes true. The new method computes the same two booleans and returns their conjunction. For 2025-01-01 the upper comparison is above 0, so both forms reject the entry and go on to the next one.

There is one trap in that method. It would be natural to join the two comparisons with a short-circuit, but then a date below the lower bound would never cause the upper bound to be read. Today both bounds are always read, so a badly written upper bound raises its error regardless of the date. I keep two separate locals and leave a comment, so that a later tidy-up does not quietly change which inputs report that error.

Two small differences lie below the surface. Each parse attempt gets its own DateItem instead of reusing one, which means a failed attempt cannot leave anything behind in the item that is finally returned. The first parse also asks for the date format once, before the lock is taken, rather than twice inside it. The lock still spans applying the pattern and the parse, which is the pairing that needs it.

The loop over entries keeps its header, which already stops once foundValid is true. Because of that, assigning the result of the match directly to foundValid is safe: a later entry can never overwrite a true with a false. The choice between a custom message key and the standard message after the loop has nothing to do with reading dates, so I leave it alone.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are an input that only an alternative pattern accepts, an input that nothing accepts with its EGL0708E, an illegal date format with its EGL0717E, and a valid-values entry that is only readable as a raw string. For ranges I would cover a date equal to each bound, one just outside each bound, and an unreadable upper bound with a date below the lower one. Formatting a date and parsing the result back would cover the shared pattern step.

@@ -56,8 +56,7 @@
         synchronized (DateTimeUtil.LOCK){
             String pattern =  getDateFormat();
             Calendar cal = dateVal.getValue(getItem().getProgram());
-            JavartDateFormat df = DateTimeUtil.getDateFormat(pattern);
-            df.applyPattern(pattern);
+            JavartDateFormat df = patternedFormat(pattern);
             
             
             // The century is year / 100 + 1, so 2024 gives 21.
@@ -84,6 +83,16 @@
         return dateFormat;
     }
     
+    /**
+     * Returns the date format with the pattern applied. The caller must hold DateTimeUtil.LOCK
+     * until it has finished with the returned format.
+     */
+    private JavartDateFormat patternedFormat(String pattern) throws JavartException {
+        JavartDateFormat df = DateTimeUtil.getDateFormat(pattern);
+        df.applyPattern(pattern);
+        return df;
+    }
+    
     
     
     
@@ -95,57 +104,64 @@
      * a JavartException is rethrown with its own message id.
      */
     DateValue dateValue(String value, boolean applyPattern) throws EGLInvalidInputException{
-        DateItem dateValue = ItemFactory.createDate("value",false);
-        
         try {
-            synchronized(DateTimeUtil.LOCK){
-                JavartDateFormat df = DateTimeUtil.getDateFormat(getDateFormat());
-                df.applyPattern(getDateFormat());
-                Assign.run(getItem().getProgram(),dateValue,df.parse(value));
-                
-            }
+            return parseWithPattern(value, getDateFormat());
         } catch (IllegalArgumentException iae) {
             String msg = JavartUtil.errorMessage(getItem().getProgram(),"EGL0717E", new String[]{getDateFormat()});
             throw new EGLInvalidInputException("EGL0717E", msg);            
         } catch (ParseException e) {
             if (!applyPattern){
-                // Retry with the alternative patterns derived from the date format.
-                String[] newDatePatterns = DateTimeUtil.makeDatePatterns(getDateFormat());
-                int xx = 0;
-                boolean matched = false;
-                while (newDatePatterns != null && xx < newDatePatterns.length) {
-
-                    try {
-                        synchronized (DateTimeUtil.LOCK){
-                            JavartDateFormat df = DateTimeUtil.getDateFormat(newDatePatterns[xx]);
-                            df.applyPattern(newDatePatterns[xx]);
-                            Assign.run(getItem().getProgram(), dateValue, df.parse(value));
-                        }
-                        
-                        
-                        matched = true;
-                        break;
-                    } catch (Exception ex) {
-                    }
-                    xx++;
-                }
-                if (!matched) {
-                    String msg =JavartUtil.errorMessage(getItem().getProgram(),"EGL0708E",new Object[]{getDateFormat()});
-                    throw new EGLInvalidInputException("EGL0708E", msg);
-                }
-            } else {
-                try {
-                    Assign.run(getItem().getProgram(),dateValue,value);
-                } catch (JavartException e1) {
-                    throw new EGLInvalidInputException(e1.getMessageID(), e1.getMessage());
-                }
+                return parseWithAlternatePatterns(value);
             }
+            return assignRawText(value);
         } 
         catch (JavartException ex) {
             throw new EGLInvalidInputException(ex.getMessageID(),ex.getMessage());
         }
-        
-        return dateValue; 
+    }
+    
+    /**
+     * Parses text with one pattern into a new temporary DateItem. The lock is held from applying
+     * the pattern to the end of the parse. Failures are left for the caller to interpret.
+     */
+    private DateItem parseWithPattern(String value, String pattern) throws ParseException, JavartException {
+        DateItem parsedDate = ItemFactory.createDate("value",false);
+        synchronized (DateTimeUtil.LOCK){
+            Assign.run(getItem().getProgram(), parsedDate, patternedFormat(pattern).parse(value));
+        }
+        return parsedDate;
+    }
+    
+    /**
+     * Tries the patterns that makeDatePatterns derives from the date format, in order, and
+     * returns the date from the first one that fits. Throws EGL0708E when none does.
+     */
+    private DateItem parseWithAlternatePatterns(String value) throws EGLInvalidInputException {
+        String[] datePatterns = DateTimeUtil.makeDatePatterns(getDateFormat());
+        if (datePatterns != null) {
+            for (int i = 0; i < datePatterns.length; i++) {
+                try {
+                    return parseWithPattern(value, datePatterns[i]);
+                } catch (Exception ex) {
+                    // Any failure only means that this pattern does not fit; try the next one.
+                }
+            }
+        }
+        String msg = JavartUtil.errorMessage(getItem().getProgram(),"EGL0708E",new Object[]{getDateFormat()});
+        throw new EGLInvalidInputException("EGL0708E", msg);
+    }
+    
+    /**
+     * Assigns the raw string to a new temporary DateItem, without using the date format.
+     */
+    private DateItem assignRawText(String value) throws EGLInvalidInputException {
+        DateItem rawDate = ItemFactory.createDate("value",false);
+        try {
+            Assign.run(getItem().getProgram(), rawDate, value);
+        } catch (JavartException e1) {
+            throw new EGLInvalidInputException(e1.getMessageID(), e1.getMessage());
+        }
+        return rawDate;
     }
     
     
@@ -183,26 +199,7 @@
             
             // The loop stops at the first matching entry.
             for (int temp = 0; (!foundValid && temp < validValues.length); temp++){
-                // A one-element entry must equal the date exactly. Other entries give inclusive
-                // bounds in slots 0 and 1, so a date equal to either bound is valid. Entry values
-                // are parsed with applyPattern true.
-                if (validValues[temp].length == 1)
-                {
-                    if (Compare.run(getItem().getProgram(), currDate, dateValue((String)validValues[temp][0],true),0) == 0){
-                        foundValid = true;
-                    }
-                }
-                else
-                {    
-                 // range checking     
-                    
-                    boolean checkLow = Compare.run(getItem().getProgram(), currDate, dateValue((String)validValues[temp][0],true),0) >= 0 ? true : false;
-                    boolean checkHigh = Compare.run(getItem().getProgram(), currDate, dateValue((String)validValues[temp][1],true),0) <= 0 ? true : false;
-
-                    if (checkLow && checkHigh ){
-                        foundValid = true;
-                    }
-                }
+                foundValid = matchesValidDateEntry(currDate, validValues[temp]);
             }
             if (!foundValid){
                
@@ -221,4 +218,19 @@
         }
         return input;
     }
+    
+    /**
+     * Tells whether the date fits one valid-values entry. A one-element entry must equal the date
+     * exactly. Other entries give inclusive bounds in slots 0 and 1, so a date equal to either
+     * bound is valid. Entry values are parsed with applyPattern true.
+     */
+    private boolean matchesValidDateEntry(DateValue date, Object[] entry) throws EGLInvalidInputException, JavartException {
+        if (entry.length == 1) {
+            return Compare.run(getItem().getProgram(), date, dateValue((String)entry[0],true),0) == 0;
+        }
+        // Both bounds are always read, so an unreadable bound is reported whatever the date is.
+        boolean checkLow = Compare.run(getItem().getProgram(), date, dateValue((String)entry[0],true),0) >= 0;
+        boolean checkHigh = Compare.run(getItem().getProgram(), date, dateValue((String)entry[1],true),0) <= 0;
+        return checkLow && checkHigh;
+    }
 }
